The level test can be handed in early with Submit, but only the quick-tap case takes that path, and it checks nothing about the outcome. Nothing says that a test submitted without a single answer is scored as none correct out of 13 and kept like a finished one. Nothing shows either that sentence 10 on the answer list opens its own review, so the quick-tap case would also pass if that row did nothing at all. Please cover both. The steps that open the level test should be written once rather than repeated in every case.

The full run answers every item, confirms the submit question and finds "Correct: 6/13" on the score sheet, then reads the kept result and finds 13 questions with 11 details. That pins the finished path well. The early path is different: the quick-tap case opens the test, taps Submit and then OK with no answer given, waits two seconds and goes straight to the answer list. It uses the early hand-in only as a way to reach that list and never looks at the score or at what is stored.

That is a gap worth closing, because an empty test is an ordinary thing for a learner to submit. A scorer that expects an answer for each item, or a keeper that runs only when the last item has been answered, could go wrong here while the finished path stays fine. With the present checks, a sheet showing a wrong score after an empty hand-in goes unnoticed as long as the rows for sentences 9 and 10 can still be clicked and sentence 9 opens its review.

The second gap is in what the quick-tap case proves. It clicks "Sentence 9" and then "Sentence 10" on the same captured tree and expects "Question 9" and "Review" on the screen. This is meant to show that the second tap is ignored because the first has already left the list. If the row for sentence 10 had no working action, the result would be the same: question 9 in review. A control is missing, namely a case where sentence 10 is tapped alone and its own review opens. With that beside it, the quick-tap result can no longer be explained by a dead row.

So I want two new cases. The first opens the test, taps Submit and OK, and looks for "Correct: 0/13" on the screen, then parses the kept value and expects 13 questions. I leave the number of details out of this one: the finished run pins 11, but whether an unanswered test records a detail for every question is not something I can settle from these lines, and I would rather not fix a detail that may legitimately differ. The zero follows from the same "Correct: n/13" wording that the finished run checks, so I expect it to hold, though it still has to be confirmed by running the case.

The second new case reaches the answer list in the way the quick-tap case does, with the same two-second wait, and clicks only "Sentence 10". It then expects "Question 10" together with "Review". I click through UiTree on fresh roots rather than through the tap method, since that is how the neighbouring case addresses these rows. The two cases then differ only in whether sentence 9 is tapped first, which is the comparison I am after.

Two more cases would mean two more copies of the same opening. Today each of the three cases writes the same three preferences before the app starts, then signs in, waits, goes to the Route tab and presses PlayArrow. The preferences have to be in place before AppRun.start, so I put them in a JUnit Before method, which runs ahead of each test body. The navigation goes into a small openTest helper that takes the started app and hands it back, so calls can still be chained. I considered a helper that also starts the app, but then a failure during sign-in would happen before the try block owns the app, and it would not be closed.

The only part of the opening that varies is the pause after PlayArrow: 500 milliseconds in the finished run and in the countdown, 1000 in the quick-tap case. I make it a parameter instead of picking one value. For the countdown this matters, because that case expects "13:00" right after opening and "12:54" after a further five seconds, the leave and return, and one more second. With openTest(app, 500) it waits as long as before, so both expected clock texts remain right.

Reading the kept value is the other step needed twice. The finished run builds the key from the user id, reads the value after scoring, and reads it again after Continue to see that it has become an empty string. I move the key and the read into keptResult, which returns the raw string. Returning a parsed object would be handier for the two places that check the number of questions, but it would blur the check that the stored string is empty once the result has been sent. The key text itself stays exactly as it is, since saved data rests on it.

Taking the empty hand-in as an example: under the present lines, a sheet reading "Correct: 1/13" for a test with no answers still passes, because the quick-tap case never reads the score. Under the new ones the screen must contain "Correct: 0/13", so that sheet fails, and the screen text comes along as the failure message. For the review, a row for sentence 10 that does nothing leaves "Question 9" on the screen in the quick-tap case and passes; in the new case "Question 10" never appears, and the check fails.

No existing check is dropped or loosened by this. The finished run still expects 6 of 13 and 11 details, the countdown still expects its two clock texts, and the quick-tap case still expects question 9 in review. Each new case starts its own app inside a try block like the others, so none of them relies on a result left by another within its own steps. The comment about the prepare view and level 7 moves along with the opening steps, since that is where it now applies.

@@ -11,6 +11,7 @@
 import com.belmevex.migiithpt.viewmodel.database.migii.MigiiDB;
 import com.google.gson.Gson;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +20,28 @@
 /** The level test from the route tab: loaded for the chosen level, taken, scored, kept, then sent so that the route is built. */
 @RunWith(RobolectricTestRunner.class)
 public class TestLevelPracticeFragmentTest {
+    @Before
+    public void chooseTargetScore() throws Exception {
+        AppRun.prefs().edit().putBoolean("show_on_boarding", false).putBoolean("isDidIntroduceRoute", true)
+                .putInt("scoreTargetRoute", 2).commit();
+    }
+
+    /** The prepare view loads the test of level 7 (12030); its start opens it, and settleMs is waited after that. */
+    private static AppRun openTest(AppRun app, int settleMs) throws Exception {
+        app.signIn("lan@example.com").waitMs(5000).tap("Route").waitMs(1000).tap("PlayArrow").waitMs(settleMs);
+        return app;
+    }
+
+    /** The result kept for the signed-in user, as stored; empty once it has been sent. */
+    private static String keptResult(AppRun app) throws Exception {
+        String key = "DB_ROUTE_USER_TEST_LEVEL_" + new AppPreferences(app.activity).getUserId();
+        return MigiiDB.converters.get(app.activity, key).value;
+    }
+
     @Test
     public void levelTestIsTakenScoredKeptAndSent() throws Exception {
-        AppRun.prefs().edit().putBoolean("show_on_boarding", false).putBoolean("isDidIntroduceRoute", true)
-                .putInt("scoreTargetRoute", 2).commit();
         try (AppRun app = AppRun.start()) {
-            // the prepare view loads the test of level 7 (12030); its start opens it
-            app.signIn("lan@example.com").waitMs(5000).tap("Route").waitMs(1000).tap("PlayArrow").waitMs(500);
+            openTest(app, 500);
             List<app.fragment.Fragment> shown = ((androidx.navigation.fragment.NavHostFragment) ((Z1.w_2) app.activity)
                     .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getFragments();
             TestLevelPracticeFragment test = (TestLevelPracticeFragment) shown.get(shown.size() - 1);
@@ -47,8 +63,7 @@
             // the last answer asks to submit; confirming shows the score sheet, which keeps the result
             assertTrue(app.waitMs(300).screen().contains("Do you want to submit your answers now?"));
             assertTrue(app.tap("OK").waitMs(500).screen().contains("Correct: 6/13"));
-            String key = "DB_ROUTE_USER_TEST_LEVEL_" + new AppPreferences(app.activity).getUserId();
-            ResultTestLevelRouteObject2 kept = new Gson().fromJson(MigiiDB.converters.get(app.activity, key).value, ResultTestLevelRouteObject2.class);
+            ResultTestLevelRouteObject2 kept = new Gson().fromJson(keptResult(app), ResultTestLevelRouteObject2.class);
             assertEquals(13, kept.getNumberQues());
             assertEquals(11, kept.getResult().getDetail().size());
 
@@ -56,7 +71,7 @@
             String screen = app.back().waitMs(1000).screen();
             assertTrue(screen, screen.contains("6 / 13"));
             screen = app.tap("Continue").waitMs(2000).screen();
-            assertEquals("", MigiiDB.converters.get(app.activity, key).value);
+            assertEquals("", keptResult(app));
             assertTrue(AppRun.prefs().getBoolean("isDidChooseTargetScoreRoute", false));
             assertTrue(screen, screen.contains("Sentence completion") && screen.contains("What you study"));
             // the sheet that follows lists the app's areas; its Premium item opens the premium tab and closes it
@@ -67,10 +82,8 @@
 
     @Test
     public void theCountdownGoesOnAfterTheAppIsLeftAndOpenedAgain() throws Exception {
-        AppRun.prefs().edit().putBoolean("show_on_boarding", false).putBoolean("isDidIntroduceRoute", true)
-                .putInt("scoreTargetRoute", 2).commit();
         try (AppRun app = AppRun.start()) {
-            assertTrue(app.signIn("lan@example.com").waitMs(5000).tap("Route").waitMs(1000).tap("PlayArrow").waitMs(500).screen().contains("Text \"13:00\""));
+            assertTrue(openTest(app, 500).screen().contains("Text \"13:00\""));
             // the home key and back after 5 seconds: the clock goes on from 12:55, not from 13:00
             String screen = app.waitMs(5000).leaveAndReturn().waitMs(1000).screen();
             assertTrue(screen, screen.contains("Text \"12:54\""));
@@ -79,10 +92,8 @@
 
     @Test
     public void aSecondQuickTapOnTheAnswerListOpensOnlyTheFirstReview() throws Exception {
-        AppRun.prefs().edit().putBoolean("show_on_boarding", false).putBoolean("isDidIntroduceRoute", true)
-                .putInt("scoreTargetRoute", 2).commit();
         try (AppRun app = AppRun.start()) {
-            app.signIn("lan@example.com").waitMs(5000).tap("Route").waitMs(1000).tap("PlayArrow").waitMs(1000).tap("Submit").tap("OK").waitMs(2000);
+            openTest(app, 1000).tap("Submit").tap("OK").waitMs(2000);
             // the second tap reaches the answer list after the first has left it
             List<androidx.compose.ui.node.LayoutNode> answers = UiTree.roots(app.activity);
             UiTree.click(answers, "Sentence 9");
@@ -91,4 +102,26 @@
             assertTrue(screen, screen.contains("Text \"Question 9\"") && screen.contains("Text \"Review\""));
         }
     }
+
+    @Test
+    public void aLaterSentenceOnTheAnswerListOpensItsOwnReview() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            openTest(app, 1000).tap("Submit").tap("OK").waitMs(2000);
+            // tapped alone, the sentence that comes too late in the quick-tap case opens its own question
+            UiTree.click(UiTree.roots(app.activity), "Sentence 10");
+            String screen = app.waitMs(1000).screen();
+            assertTrue(screen, screen.contains("Text \"Question 10\"") && screen.contains("Text \"Review\""));
+        }
+    }
+
+    @Test
+    public void anUnansweredTestIsScoredAndKeptWithNoneCorrect() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            // Submit hands the test in before any answer is given; it is kept like a finished one
+            String screen = openTest(app, 1000).tap("Submit").tap("OK").waitMs(500).screen();
+            assertTrue(screen, screen.contains("Correct: 0/13"));
+            ResultTestLevelRouteObject2 kept = new Gson().fromJson(keptResult(app), ResultTestLevelRouteObject2.class);
+            assertEquals(13, kept.getNumberQues());
+        }
+    }
 }
